The multi-selection list of course sections can only be changed one checkbox at a time. A user who wants every remaining section has to tick each row by hand. The screen also cannot easily tell whether everything purchasable is already chosen, or how many sections are picked, for example to drive a "select all" toggle or a summary line.

The section list should support checking or clearing every section not yet bought in one step. It should also report how many sections can be chosen, how many are chosen, and whether all of them are. Bought sections must stay checked and untouched.

Right now the adapter binds each row on its own. It sets the checkbox from `selectChecked.contains(vo.getId())`. For a bought section (`vo.getBuy()`) it forces the box checked and disabled. For any other section it attaches a listener that forwards each change to `multiActivity.selectSectionCheckBox(isChecked, vo.getId())`. The activity builds the adapter with its own `selectChecked` list and is the only party that writes it. The header comment says so: "The adapter never writes selectChecked itself". The only way a selection changes is a single tap on a single checkbox.

So there is no bulk operation, and nothing answers questions about the selection as a whole. To offer "select all", a caller would need to know which sections are bought, walk the section list and call its own callback for each one. That duplicates knowledge the adapter already holds, because the adapter is the piece that decides a bought section is not selectable. The same holds for counts. A caller counting `selectChecked` would also count the id of a bought section if that id ever lands in the list. The adapter treats such a row as fixed, not as a user choice.

I want the adapter to expose four things, all defined in terms of sections that are not bought: how many can be chosen, how many of those are currently chosen, whether all of them are chosen, and a way to set all of them checked or unchecked. To keep the "not bought" rule in one place, I pull it into a small private predicate, `isSelectable`, and use it in `getView` as well as in the new methods. `getView` then branches on `!isSelectable(vo)`, which is exactly `vo.getBuy()`. The binding behaves the same, and the rule the bulk methods follow can't drift from the one the rows display.

The main design question is how the bulk setter changes the selection. The obvious shortcut is for the adapter to add or remove ids in `selectChecked` directly. I don't want that. The field's documented contract is that it is never written here. The activity probably does more in `selectSectionCheckBox` than touch the list, such as recomputing a price or a counter, and a direct write would skip that. So `setAllSelected(checked)` reports each section whose state actually changes through `multiActivity.selectSectionCheckBox(checked, id)`, exactly as a tap on that row would. Then it calls `notifyDataSetChanged()` so the rows rebind from whatever the list now holds. The activity stays the sole owner of the selection state, and the header comment stays true. I only extend it to mention the bulk path.

Only sections whose state differs get reported. A section already checked does not receive a second `selectSectionCheckBox(true, id)`. If the activity adds to the list without checking for duplicates, a repeated report could insert the same id twice. That would probably break a later uncheck or a total. Comparing `selectChecked.contains(vo.getId()) != checked` first makes the call idempotent: calling `setAllSelected(true)` twice reports nothing the second time.

I also collect the ids to report before calling the activity, rather than calling it from inside the loop over `list`. The callback probably only updates `selectChecked`. If it ever rebuilt or changed the section list, though, iterating `list` while it changes would risk a ConcurrentModificationException. Gathering first and reporting afterwards costs one small temporary list and removes that risk. `ArrayList` and `List` are already imported, so nothing new is needed.

For the queries, `getSelectableCount` counts sections for which `isSelectable` holds. `getSelectedCount` counts selectable sections whose id is in `selectChecked`, so a bought section's id in the list never inflates it. `isAllSelected` requires at least one selectable section and equal counts. When every section is bought, or the list is empty, there is nothing the user could select, and reporting "all selected" there would make a toggle look on while doing nothing. The count methods return 0 when `list` is null, matching how `getCount` already treats a null list. `setAllSelected` returns early in that case.

Worked example: sections with ids 1 (bought), 2 and 3, and `selectChecked` holding [2]. Under the present code the only way to reach "everything" is to tap row 3, and nothing reports the totals. Under the new code, `getSelectableCount()` gives 2 and `getSelectedCount()` gives 1, so `isAllSelected()` is false. `setAllSelected(true)` makes exactly one call, `selectSectionCheckBox(true, 3)`, then redraws. `setAllSelected(false)` from the original state makes exactly one call, `selectSectionCheckBox(false, 2)`. Section 1 is never reported either way and still renders checked and disabled, because `getView` forces that for non-selectable rows.

A second case: every section is bought and `selectChecked` is empty. `getSelectableCount()` is 0 and `isAllSelected()` is false. `setAllSelected(true)` reports nothing and only triggers a redraw, which leaves the rows as they were. If `selectChecked` happened to contain the bought ids, `getSelectedCount()` would still be 0, which is what I want.

The rebind after the bulk call is safe. `getView` clears the listener before `setChecked`, so restoring each row's state fires no callbacks, and the redraw does not echo a second round of `selectSectionCheckBox` calls. Nothing about existing callers changes. The constructor signature, `getCount`, `getItem`, `getItemId` and the per-row listener stay as they are. The call in the activity that builds the adapter compiles and behaves as before. The new methods are simply available for a future toggle.

A test should pin down four things. Counts ignore bought sections even when their ids are in `selectChecked`. `isAllSelected` is false for an empty list and for an all-bought list. `setAllSelected` calls the activity once per section whose state differs and never for bought ones. A second identical `setAllSelected` call produces no further callbacks once the activity has recorded the first round.

@@ -4,6 +4,9 @@
  * on any other section is reported to MultiActivity.selectSectionCheckBox with that section's id.
  * The adapter never writes selectChecked itself, so after a redraw the checked state reflects
  * whatever that list holds at that point.
+ * Bulk selection (setAllSelected) follows the same path: every unbought section whose state changes
+ * is reported to MultiActivity.selectSectionCheckBox one by one, as if its checkbox had been tapped,
+ * and the rows are redrawn afterwards. Bought sections are never reported and never counted.
  */
 package cn.com.torrara.adapter;
 
@@ -31,8 +34,8 @@
     private MultiActivity multiActivity;
     private Integer selPosition;
     /**
-     * Ids of the selected sections, supplied by the caller. It is read on every bind and never
-     * written here.
+     * Ids of the selected sections, supplied by the caller. It is read on every bind and by the
+     * selection queries, and never written here.
      */
     private ArrayList<Integer>selectChecked;
     public Utils utils = new Utils();
@@ -65,6 +68,65 @@
         return position;
     }
 
+    /**
+     * Number of sections that can still be chosen, i.e. that are not bought yet.
+     */
+    public int getSelectableCount() {
+        int count = 0;
+        if (list != null) {
+            for (RasCourseSectionVo vo : list) {
+                if (isSelectable(vo)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of unbought sections whose id is currently in selectChecked.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        if (list != null) {
+            for (RasCourseSectionVo vo : list) {
+                if (isSelectable(vo) && selectChecked.contains(vo.getId())) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when every unbought section is selected. False when there is nothing left to select.
+     */
+    public boolean isAllSelected() {
+        int selectable = getSelectableCount();
+        return selectable > 0 && getSelectedCount() == selectable;
+    }
+
+    /**
+     * Checks or unchecks every unbought section. Only sections whose state actually changes are
+     * reported to MultiActivity.selectSectionCheckBox, so the activity stays the only owner of
+     * selectChecked. The rows are redrawn afterwards.
+     */
+    public void setAllSelected(boolean checked) {
+        if (list == null) {
+            return;
+        }
+        List<Integer> changed = new ArrayList<Integer>();
+        for (RasCourseSectionVo vo : list) {
+            if (isSelectable(vo) && selectChecked.contains(vo.getId()) != checked) {
+                changed.add(vo.getId());
+            }
+        }
+        for (Integer id : changed) {
+            multiActivity.selectSectionCheckBox(checked, id);
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
@@ -84,7 +146,7 @@
         holder.checkBox.setChecked(selectChecked.contains(vo.getId()));
         // Bought sections get no listener, so they never call the activity. Enabled state is set
         // in both branches because views are recycled between bought and unbought sections.
-        if(vo.getBuy()){
+        if(!isSelectable(vo)){
             holder.checkBox.setChecked(true);
             holder.checkBox.setEnabled(false);
         }else{
@@ -102,6 +164,13 @@
         return convertView;
     }
 
+    /**
+     * Bought sections are always shown checked and cannot be chosen or unchosen.
+     */
+    private boolean isSelectable(RasCourseSectionVo vo) {
+        return !vo.getBuy();
+    }
+
     public class ViewHolder{
         public TextView sectionName;
         public CheckBox checkBox;
